Pending custom icons all go to the backend in one request. If that request fails, nothing counts as uploaded and the next attempt sends every icon again, so a large backlog on a weak connection may never get through. One refused request also holds back every other icon.

Uploads should go out in portions of limited size, keep the progress already made, and let a refused portion not block the rest, though the job should still end as failed. An icon whose item is gone should be settled without any request. A stopped job should send nothing further.

The worker turns every pending icon whose item still exists into a CustomIconInfo, encodes the whole list as one JSON array and sends it in a single POST. Only when that call returns normally does it loop over the pending icons and mark them uploaded. The entire backlog therefore succeeds or fails as one unit, however many icons it holds.

That is the root of the trouble. Each entry carries its picture as base64, so the body grows with every icon waiting. The longer the backlog, the longer the request takes and the likelier it is to be interrupted, and an interruption returns Result.retry() with nothing marked. The next attempt builds the same body, or a larger one if more icons have arrived meanwhile. Progress is never recorded partway, so the very situation that creates a backlog also makes it harder to clear.

The non-recoverable branch has a similar weakness. If the backend refuses the array because of one entry, the job returns Result.failure() and all the icons stay pending. The next run sends that entry along with all the others again, so a single bad icon can keep good ones from ever arriving.

The natural remedy is to split the list into groups of limited size, post each group as its own JSON array, and mark a group as soon as its call returns. The shape of what the backend receives stays the same: an array of CustomIconInfo sent to the same address with the same media type. Only the number of entries per array and the number of requests change. The backend already has to cope with arrays of any length, since the backlog can be any length today, but it probably deserves a check that it treats each POST as an addition and not as a replacement of the full set.

I limit the groups by count, twenty icons each. A limit on encoded bytes would bound the body more exactly, but it means either encoding each entry twice or assembling the array by hand, and custom icons are probably close enough in size for a count to serve. The number sits in one private constant, so it is easy to tune. Sending icons one at a time would keep the most progress, but it costs a round trip per icon, which is a poor trade when the connection is the weak point.

The two kinds of ServerConnectionException need different treatment once there are several requests. A recoverable one says the connection is in trouble, so the following groups would most likely meet the same fate; I stop there and return Result.retry(). A non-recoverable one may concern only that group's contents, so I remember it, carry on with the remaining groups, and return Result.failure() at the end. If a refused group is followed by a recoverable error, retry wins, because there is still unsent work that another attempt can finish. To keep that decision readable, the request moves into a private function that reports one of three outcomes, and uploadPending decides what each means for the job.

Take 45 pending icons whose items all exist, on a connection that drops during a long transfer. Under the present lines one POST carries 45 entries, it fails, markUploaded is never called, and the retry carries 45 again. Under the new lines the groups hold 20, 20 and 5. If the third call fails with a recoverable error, 40 icons are already marked, the job returns Result.retry(), and the next attempt has only 5 to send.

Now take 30 icons where an entry among the first 20 is refused. Today all 30 remain pending and the result is a failure. Afterwards the first 20 stay pending, the other 10 are sent and marked, and the result is still a failure. The good icons that share a group with the bad one are still held back. I considered resending a refused group icon by icon to isolate the culprit, but a non-recoverable error may just as well have a cause that applies to every request, and then that would turn one refusal into twenty more. Confining the damage to one group is a reasonable place to stop.

Icons whose item no longer exists deserve a closer look. Today they are left out of the array but marked along with the rest after a successful POST, and if every item is gone an empty array is still sent. With three such icons and no network, the job currently asks for a retry merely to deliver an empty array. I mark them as they are found during the lookup, before any request, so that case ends in Result.success() with no traffic. The consequence is that they are settled even when the later requests fail, whereas now they would wait for a successful run. Since they are never sent in any case, waiting gains nothing for an item that is really gone.

Stopping also matters more with a sequence of requests. uploadPending is an ordinary function and not a suspending one, so cancelling the coroutine does not interrupt it between groups. I check isStopped, which the worker inherits from WorkManager, before each request and leave the loop when it is set. WorkManager disregards the result of a worker it has stopped, so the Result.retry() returned there mainly states the intent. The unsent icons keep their pending state and remain available to a later run.

Compatibility is simple. IconSelectionApplyJob builds a OneTimeWorkRequest from the worker class, and neither the class name nor its constructor changes. uploadPending keeps its name, its visibility and its Result return type. No new import is needed, because the chunking comes from the standard library and everything else is already in use. The comments that describe a single POST and the marking of every icon at the end become false, so they have to be rewritten along with the code.

One possible side effect is that two pending icons for the same item with different rotations can land in neighbouring groups and so reach the backend in separate requests. Marking takes both the item id and the rotation, so the local bookkeeping stays right for each of them. The order of sending still follows the order of the pending list.

Tests should pin down the group boundaries first: exactly 20 icons make one request and 21 make two. Next come the mixed outcomes: a recoverable error on the second group leaves the first marked, sends no third and returns retry, while a non-recoverable error on the first still lets the second go out and returns failure. A list made up only of icons with missing items should produce no request, mark them all and succeed. Finally, a worker that is already stopped should send nothing and mark no icon whose item still exists.

@@ -17,6 +17,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Sends the custom icons the user has chosen to the backend.
+ *
+ * The icons go out in batches, and every accepted batch is recorded before the next one is sent, so
+ * an interrupted upload continues where it left off instead of starting over.
+ */
 class CustomIconUploadWorker(
     context: Context,
     params: WorkerParameters
@@ -38,7 +44,10 @@
         uploadPending()
     }
 
-    /** Posts the pending icons to the backend and marks them uploaded: the work past the session check. */
+    /**
+     * Posts the pending icons to the backend, at most [MAX_ICONS_PER_REQUEST] per request, and marks
+     * each batch uploaded once it is accepted: the work past the session check.
+     */
     fun uploadPending(): Result {
         val pendingStore = container.database.pendingIconStore()
         val pending = pendingStore.getPendingIcons()
@@ -47,11 +56,15 @@
         }
 
         val itemRepository = container.itemRepository
-        // Icons whose item no longer exists are skipped
-        val requests = pending.mapNotNull { pendingIcon ->
+        // Each icon to send is kept together with its pending entry, which is marked later
+        val uploads = pending.mapNotNull { pendingIcon ->
             val item = itemRepository.getItemAt(pendingIcon.itemId, reloadIfMissing = false)
-                ?: return@mapNotNull null
-            CustomIconInfo(
+            if (item == null) {
+                // The item no longer exists: there is nothing to send, now or on later runs
+                pendingStore.markUploaded(pendingIcon.itemId, pendingIcon.rotation)
+                return@mapNotNull null
+            }
+            pendingIcon to CustomIconInfo(
                 host = item.host.packageName,
                 component = item.appInfo.component,
                 imageBase64 = pendingIcon.iconData,
@@ -60,37 +73,55 @@
             )
         }
 
-        // All remaining icons go in one JSON array in a single POST; if every item was skipped, an
-        // empty array is still sent.
-        val body = json.encodeToString(ListSerializer(CustomIconInfo.serializer()), requests)
+        var anyRejected = false
+        for (batch in uploads.chunked(MAX_ICONS_PER_REQUEST)) {
+            // A stopped worker sends nothing further; the icons left stay pending for a later run.
+            if (isStopped) {
+                return Result.retry()
+            }
+            when (postIcons(batch.map { (_, info) -> info })) {
+                BatchOutcome.ACCEPTED -> {
+                    // Marked at once, so that trouble with a later batch does not cause a resend.
+                    for ((pendingIcon, _) in batch) {
+                        pendingStore.markUploaded(pendingIcon.itemId, pendingIcon.rotation)
+                    }
+                }
+                // The connection is in trouble, so the next batches would most likely fail too.
+                BatchOutcome.UNREACHABLE -> return Result.retry()
+                // Later batches may still be fine, so they get their turn before the job fails.
+                BatchOutcome.REJECTED -> anyRejected = true
+            }
+        }
+
+        return if (anyRejected) Result.failure() else Result.success()
+    }
+
+    /** Sends [icons] as one JSON array in a single POST and tells how it went. */
+    private fun postIcons(icons: List<CustomIconInfo>): BatchOutcome {
+        val body = json.encodeToString(ListSerializer(CustomIconInfo.serializer()), icons)
             .toRequestBody(MediaTypes.jsonMediaType)
         val request = Request.Builder()
             .url(CUSTOM_ICON_URL)
             .post(body)
             .build()
 
-        // Recoverable connection errors ask WorkManager to retry the whole batch; other errors
-        // fail it, and nothing is marked uploaded in either case.
-        try {
+        // Only connection errors are turned into an outcome; anything else goes to the caller.
+        return try {
             httpClient.execute(request)
+            BatchOutcome.ACCEPTED
         } catch (e: ServerConnectionException) {
-            return if (e.recoverable) {
-                Result.retry()
+            if (e.recoverable) {
+                BatchOutcome.UNREACHABLE
             } else {
-                Result.failure()
+                BatchOutcome.REJECTED
             }
         }
-
-        // Every pending icon is marked, including those skipped because their item was gone, so
-        // they are not resent on later runs.
-        for (item in pending) {
-            pendingStore.markUploaded(item.itemId, item.rotation)
-        }
-
-        return Result.success()
     }
 
     companion object {
+        /** Keeps a request short enough to get through on a weak connection. */
+        private const val MAX_ICONS_PER_REQUEST = 20
+
         private const val CUSTOM_ICON_URL = "https://launcher.example/api/custom-icons"
     }
 }
@@ -124,3 +155,15 @@
     )
 
 private class UploadAppInfo(val component: String)
+
+/** How the request for one batch of icons ended. */
+private enum class BatchOutcome {
+    /** The request went through; the batch can be marked uploaded. */
+    ACCEPTED,
+
+    /** A recoverable connection error; the batch is worth sending again. */
+    UNREACHABLE,
+
+    /** An error that sending again right away would not cure. */
+    REJECTED
+}
